The tip-off tests only cover part of the phone-number dialog. They check that "12345" is refused and that a landline with a hyphen is accepted. Several cases go unchecked:
- an empty field or a number containing letters
- the prefilled mobile being sent as it stands
- a second mobile typed in by hand
- backing out of the dialog

Because the refusal check only asks whether the refusal toast was ever shown, a later refusal could fail silently without the test noticing. Please extend the tests so these paths are covered. Each refusal should be seen on its own, and a cancelled dialog should be confirmed to send nothing.

The test for sending a tip-off covers the phone dialog in one long sequence. It sets "12345" in the dialog's input and presses the positive button. It then runs the posted work with idle() and asserts that ShadowToast.showedCustomToast finds "请输入正确的电话号码". It also asserts that peekNextStartedService is null. After that it reopens the dialog, types "0510-82345678", and follows the upload through runUpload to the success toast. That is one refused number and one accepted landline. Everything else the dialog can meet is unchecked.

The refusal check is weaker than it looks. showedCustomToast asks whether a toast with that text was shown at any point in the test. Once the first refusal has shown it, every later check with the same text passes whatever happens. So I cannot repeat the same assertion for more bad inputs. I count instead. I take ShadowToast.shownToastCount() before the attempt, expect exactly one more afterwards, and expect toast() to return the refusal text. The test already uses toast() near its end as the text of the latest toast, so the same reading applies here.

I want two more bad inputs in that spot. The first is an empty string, which is what a user gets by clearing the prefilled mobile. The second is "138abcd5678", which has the right length for a mobile but contains letters. With the current lines, an app that let either of these through would pass the test as long as "12345" was refused. Under the new lines, each of them must raise the toast count by one, leave the refusal text as the latest toast, and still leave peekNextStartedService null. A bad number must not quietly queue an upload.

Each attempt has the same shape: click the send button, take the latest alert dialog, set the number, press the positive button, then idle. I put that into one private helper in the file. It takes the activity and the number and returns the dialog. The helper is an instance method rather than a static one, because it calls idle() the same way the test does, and that comes from the base class.

I could also rewrite the existing sequences in sendTipOff to use the helper. Those lines work, and the two later sends there are written out identically. Reshaping them would add churn without adding any checks, so I leave them as they are and use the helper only where it is new.

The second gap is the prefilled mobile. The test asserts that the field shows "13800000007" and then replaces it with "12345" straight away. Nothing shows that the prefilled value is itself accepted. That is the case a user hits when they simply confirm. I add a test that signs in before opening the screen, waits for the ten rows, types content, and opens the dialog. It asserts the prefill and presses the positive button without touching the field. It then checks that the progress dialog shows and closes after runUpload, and that the latest toast is "发送成功". It also checks that the input is emptied and that the single post carries "token-7" and the typed content.

Signing in before open, rather than after as sendTipOff does, is deliberate. The existing test signs in after the screen is open and still gets the prefill on click. That suggests the user is read when the dialog opens, so both orders should give the same prefill, and covering the other order is worth the few lines.

The same test then sends a second tip-off with a different mobile, "13912345678", typed over the prefill. Because success clears the input, the test sets new text first. It asserts that the dialog comes back prefilled with "13800000007" again, so a typed number does not stick as the new default. This second send should also succeed, giving two calls to contribute.php with the second one carrying the new content. I do not assert which field carries the phone number, because the post's parameter name for it is not something this test relies on anywhere yet, and guessing it would make the test brittle.

The third gap is backing out. Nothing checks what happens when the dialog is dismissed without the positive button. A new test types content, opens the dialog and calls cancel() on it, which is the standard dialog path for the back key. After idling it asserts three things: the dialog is no longer showing, no service was started, and contribute.php was called zero times. It also asserts that the input still holds the typed text, so the user does not lose it.

The cancel test then confirms with the landline through the helper and runs the upload to success. That proves the cancel left nothing in a broken state: the send button still opens a working dialog. It pins one post with the original content.

The per-test counts depend on the server's record starting empty in each test. sendTipOff already reads get(0) as its own first send, so AppTestBase probably resets the server between tests. The new assertions of 0, 1 and 2 calls rest on that too.

All new code calls only what the file already uses in the same way:
- open, rows, waitUntil, signIn, idle, runUpload, toast and server.calls
- the ShadowDialog, ShadowAlertDialog and ShadowToast statics
- shadowOf on the application
- Dialog.cancel from the platform

No import has to change. The refused numbers are only set as text, so nothing depends on their content beyond the app's own validation.

The header comment describes what the file covers, and it should now mention the refusals checked one by one, the prefilled and typed mobiles, and the cancelled dialog. Otherwise a reader would not know those paths are covered. The class javadoc is still accurate and stays as it is.

@@ -4,7 +4,9 @@
  * phone-number dialog. A send never uploads directly: it queues work that runUpload, or the
  * UploadService handler called by hand, carries out. After that the test waits for the progress
  * dialog to close and for the toast. sendTipOff runs as one sequence, so the input text and the
- * sign-in carry over from step to step.
+ * sign-in carry over from step to step. Each refused phone number is checked on its own toast, by
+ * counting toasts, since the same refusal text repeats. Separate tests send the prefilled mobile
+ * as it stands and a typed mobile, and back out of the phone-number dialog without sending.
  */
 package com.zenbefen.android.FM104.interactive;
 
@@ -105,6 +107,48 @@
 	}
 
 	@Test
+	public void sendTipOffWithPrefilledMobile() throws Exception {
+		// Signed in before the screen opens, the dialog is still prefilled with the user's mobile,
+		// and confirming it untouched sends the tip-off.
+		signIn();
+		Activity a = open("submit");
+		final XListView list = (XListView) a.findViewById(R.id.listView);
+		waitUntil(() -> rows(list) == 10);
+		EditText edit = (EditText) a.findViewById(R.id.footer_edit);
+		edit.setText("惠山隧道口路灯不亮");
+		a.findViewById(R.id.footer_right_btn).performClick();
+		AlertDialog tel = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("13800000007", ((EditText) tel.findViewById(R.id.input_tel_et)).getText().toString());
+		tel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		runUpload();
+		waitUntil(() -> !progress.isShowing());
+		assertEquals("发送成功", toast());
+		assertEquals("", edit.getText().toString());
+		assertEquals(1, server.calls("contribute.php").size());
+		ApiServer.Request post = server.calls("contribute.php").get(0);
+		assertEquals("token-7", post.get("access_token"));
+		assertEquals("惠山隧道口路灯不亮", post.get("content"));
+
+		// A different mobile typed over the prefill passes too, and does not become the next
+		// prefill.
+		edit.setText("惠山隧道口路灯又坏了");
+		AlertDialog again = confirmTel(a, "13912345678");
+		assertEquals("13912345678", ((EditText) again.findViewById(R.id.input_tel_et)).getText().toString());
+		final Dialog progress2 = ShadowDialog.getLatestDialog();
+		runUpload();
+		waitUntil(() -> !progress2.isShowing());
+		assertEquals("发送成功", toast());
+		assertEquals(2, server.calls("contribute.php").size());
+		assertEquals("惠山隧道口路灯又坏了", server.calls("contribute.php").get(1).get("content"));
+		a.findViewById(R.id.footer_right_btn).performClick();
+		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("13800000007", ((EditText) third.findViewById(R.id.input_tel_et)).getText().toString());
+	}
+
+	@Test
 	public void sendTipOff() throws Exception {
 		Activity a = open("submit");
 		// the list has its first answer: no late one overwrites the refresh below
@@ -138,6 +182,17 @@
 		idle();
 		assertTrue(ShadowToast.showedCustomToast("请输入正确的电话号码", R.id.message));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		// Neither an empty field nor a number with letters passes. The refusal text was already
+		// shown above, so each attempt is checked by one more toast carrying that text, and still
+		// no upload service is started.
+		for (String bad : new String[] { "", "138abcd5678" }) {
+			int before = ShadowToast.shownToastCount();
+			confirmTel(a, bad);
+			assertEquals(before + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入正确的电话号码", toast());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		}
+		assertEquals("清扬路口积水半米深", edit.getText().toString());
 		// a telephone number passes; the tip-off is uploaded
 		a.findViewById(R.id.footer_right_btn).performClick();
 		tel = ShadowAlertDialog.getLatestAlertDialog();
@@ -200,4 +255,46 @@
 		// upload never reached the server.
 		assertEquals(3, server.calls("contribute.php").size());
 	}
+
+	@Test
+	public void cancelledTelDialogSendsNothing() throws Exception {
+		Activity a = open("submit");
+		final XListView list = (XListView) a.findViewById(R.id.listView);
+		waitUntil(() -> rows(list) == 10);
+		signIn();
+		EditText edit = (EditText) a.findViewById(R.id.footer_edit);
+		edit.setText("梁溪河边护栏松动");
+		// Backing out of the phone number dialog closes it, starts no upload and keeps the text.
+		a.findViewById(R.id.footer_right_btn).performClick();
+		AlertDialog tel = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(tel.isShowing());
+		tel.cancel();
+		idle();
+		assertFalse(tel.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		assertEquals(0, server.calls("contribute.php").size());
+		assertEquals("梁溪河边护栏松动", edit.getText().toString());
+		// The send still works afterwards and posts the text kept from before.
+		confirmTel(a, "0510-82345678");
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		runUpload();
+		waitUntil(() -> !progress.isShowing());
+		assertEquals("发送成功", toast());
+		assertEquals(1, server.calls("contribute.php").size());
+		assertEquals("梁溪河边护栏松动", server.calls("contribute.php").get(0).get("content"));
+	}
+
+	/**
+	 * Presses the send button, types number into the phone number dialog that opens, presses its
+	 * positive button and runs what the button posted. Returns the dialog.
+	 */
+	private AlertDialog confirmTel(Activity a, String number) {
+		a.findViewById(R.id.footer_right_btn).performClick();
+		AlertDialog tel = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) tel.findViewById(R.id.input_tel_et)).setText(number);
+		tel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return tel;
+	}
 }
